Sorting the unified communication field table by its value column does not sort by value. Rows come out in field id order, so the header suggests something the table does not do, and finding a particular setting or spotting the ones not filled in means reading every row. Sorting by that column should order rows by the value text, ignoring case, with empty values after filled ones and field id deciding between equal values. The checkbox row has no text of its own, so it should come ahead of all the others instead of landing somewhere among them.

The value column's compare method looks only at getUnifiedCommunicationFieldId on both rows and returns Long.compare of the two. The value never enters into it, and the comment above the return says so outright. For someone looking at the table, ids mean nothing, so the order after sorting on this column looks arbitrary. I want the order to follow what the column displays.

Two rows make the gap plain. Take field 5 with the value "alpha" and field 3 with the value "Zeta". Today compare gives Long.compare(5, 3), which is 1, so "Zeta" comes before "alpha". With the new ordering the texts are compared through compareToIgnoreCase, the result is negative, and "alpha" comes first. I ignore case because these are hand-typed settings, and a plain compareTo would put every capitalised value ahead of every lowercase one.

The checkbox row needs its own rule. Its value is stored as text, so a pure text comparison would place it among words starting with "t" or "f", and it would move when somebody ticks the box. The user sees a checkbox there and no word, so either position would look random. I compare isBooleanField for both rows first, and if only one of them is the boolean field, that one sorts ahead. For a boolean field 9 holding "true" against field 3 holding "alpha", the present code returns 1 and the new code returns -1. If the system has no boolean field, that check should be false for both rows and the text decides; a test should include that setup.

Missing values are the other case that needs care. A value can probably be null when a field has never been filled in, and calling compareToIgnoreCase on null, or passing null to it, would throw in the middle of a sort. The id comparison never touches the value, so this hazard would come in with the new ordering. I therefore test both values with StringUtils.isBlank before comparing any text: a single blank one goes after the filled one, and two blanks count as equal text. Null, an empty string and a string of spaces are all handled alike, since they look the same in the cell.

Ties fall back to the field id, with the same Long.compare call as now. That keeps the result definite when two fields hold the same text or are both empty, and it keeps compare from returning 0 for two rows with different ids. Fields 5 and 3, both empty, still come out as 3 and then 5.

I considered comparing numerically when both values are digits, since "10000" sorts before "443" as text. The column mixes unrelated settings, though, and a rule that switches between numbers and text depending on the pair is easy to make inconsistent: a number, another number and a word can form a cycle. Plain text order is predictable, so I stay with it. The text ordering goes into a static comparator beside the other shared constants, because it depends on nothing but the two rows. The checkbox rule stays in the column's compare method, since which field is boolean belongs to the particular system.

Two effects lie with the table sorter and still have to be checked. A descending sort probably negates the comparison, which would put the checkbox row last and the empty values just ahead of the filled ones; that is an ordinary reversal and I accept it. Also, the order now depends on something the user can edit, which was not so with ids, so a row may change place after its value is edited if the sorter sorts again at that point. FieldValueController only constructs the model with its table, data source and system, and the constructor keeps its signature, so nothing changes there.

A test should call compare on the value column's description directly. It should pin down that "alpha" precedes "Zeta" whatever their ids are, that null and blank values follow filled ones in both argument orders, that equal texts fall back to id, and that the checkbox row precedes both a filled and an empty row whether it holds "true" or "false". Swapping the arguments should flip the sign each time. The file's opening comment also gains a sentence on the sort order, because the rule for the checkbox row is hard to guess from the outside.

@@ -3,6 +3,8 @@
  * shows each field's name, taken from a map keyed by field id. The second shows its value and can
  * be edited. Each row is checked against the id of the system's boolean field. That one row gets a
  * fixed caption, a checkbox renderer and a checkbox editor, and every other row uses plain text.
+ * Sorting by the second column puts the boolean field's row first and orders the others by their
+ * value text, with blank values last.
  * The constructor builds a table sorter and installs the model on the given table through setup.
  */
 package com.syratec.cc.ui.admin.config.unifiedcommunication;
@@ -29,6 +31,7 @@
 import com.syratec.util.ValueTranslator;
 
 import java.awt.Component;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -152,9 +155,14 @@
 
         @Override
         public int compare(UnifiedCommunicationFieldValue o1, UnifiedCommunicationFieldValue o2) {
-            // Sorting this column orders rows by field id, not by value text: ids 5 and 3 sort as
-            // 3 and then 5.
-            return Long.compare(o1.getUnifiedCommunicationFieldId(), o2.getUnifiedCommunicationFieldId());
+            final boolean boolean1 = isBooleanField(o1);
+            final boolean boolean2 = isBooleanField(o2);
+            // The boolean field's row shows a checkbox and no text, so it goes ahead of the text
+            // rows and does not move when the box is ticked.
+            if (boolean1 != boolean2) {
+                return boolean1 ? -1 : 1;
+            }
+            return VALUE_TEXT_COMPARATOR.compare(o1, o2);
         }
 
     }
@@ -206,6 +214,30 @@
         @Override
         public String translate(UnifiedCommunicationFieldValue value) {
             return value.getValue();
+        }
+    };
+
+    /**
+     * Orders rows by value text, ignoring case. Blank and null values come after all others, and
+     * rows with equal text are ordered by field id.
+     */
+    private static final Comparator<UnifiedCommunicationFieldValue> VALUE_TEXT_COMPARATOR = new Comparator<UnifiedCommunicationFieldValue>() {
+        @Override
+        public int compare(UnifiedCommunicationFieldValue o1, UnifiedCommunicationFieldValue o2) {
+            final String text1 = o1.getValue();
+            final String text2 = o2.getValue();
+            final boolean blank1 = StringUtils.isBlank(text1);
+            final boolean blank2 = StringUtils.isBlank(text2);
+            if (blank1 != blank2) {
+                return blank1 ? 1 : -1;
+            }
+            // Here either both values are blank or neither is, so the text is never null when it
+            // is compared.
+            final int result = blank1 ? 0 : text1.compareToIgnoreCase(text2);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(o1.getUnifiedCommunicationFieldId(), o2.getUnifiedCommunicationFieldId());
         }
     };
 
